The email part of a share is harder to maintain than it should be. When the subject names a category, the same sentence is spelled out five times, once per kind of item, although only the category word differs. In the body, the label, line break and link are written out twice, once for the main link and once for the "more" link. A change to either format has to be repeated by hand, and a missed copy makes emails inconsistent. Please state each format once. Every subject and body must stay exactly as it is now.

The email subject for a titled item comes from a `when` with six branches. Five of them, for `isPost`, `isVideo`, `isImage`, `isAlbum` and `isAudio`, make the same call: `context.getString` with `R.string.item_of_category`, a category word and `item.title`. The only thing that varies is which word resource goes into the middle. The sixth branch really is different, because it uses another format that takes only the title. As written, a reader has to compare five long lines to confirm that they agree on everything but one argument.

The body has a smaller version of the same problem. The main link is a label, then `<br />`, then `R.string.html_anchor_element` filled with the share URL twice. The second link, inside `webUrl?.let`, repeats that sequence with another label and `it` as the URL. Passing the same URL twice is deliberate, but the comment that says so sits only on the first copy. Someone changing the markup could easily update one link and leave the other behind, and the compiler would not object.

For the subject, I separate choosing the word from building the sentence. The `when` yields a string resource id, or null when no flag is set, and a single `if` then formats either `item_of_category` or the title-only format. I keep the tests in their present order, because the comment above them promises that the first matching flag wins. I prefer null to a zero id for the no-category case, since the compiler then makes me handle it before the id reaches `getString`. The id is held in a local `val`, so the null check is enough for Kotlin to treat it as an `Int`.

For the links, a small private function takes the builder, the context, the label resource and the URL, and appends the three pieces. It belongs in the class rather than in a shared utility, because the label, break and anchor layout is a detail of this email. The blank space before the second link stays at the call site: only that link needs separating from what precedes it, and moving it into the function would require a flag or put an extra gap above the main link. I also considered looping over a list of label and URL pairs, but with one link always present and one optional, the loop would be harder to read than two calls.

Take an item titled "Cats" with `isVideo` set and `isPost` unset. Today the second branch formats `item_of_category` with the text of `R.string.video` and "Cats". Afterwards the `when` gives `R.string.video`, and the single formatting call receives the same two arguments, so the subject is identical. If `isPost` and `isVideo` are both set, both versions settle on `R.string.article`. With none of the five flags set, the id is null and the title-only format gets "Cats", as it does now.

For the body, suppose the share URL is the string S and the second URL is the string W. Today the builder receives the first label, `<br />`, the anchor of S and S, then `<br /><br />`, the second label, `<br />`, and the anchor of W and W. The new calls append those same pieces in that order. When `webUrl` is null, the `let` is skipped in both versions, so neither the gap nor the second label appears.

Nothing changes for callers. `shareItem` and `fetchShareUrls` are called from other classes with their current parameters, and both signatures stay as they are. The new function is private and needs no import, since it uses only `StringBuilder`, `Context` and resources already referenced here. The remark about the anchor taking the URL twice moves into the function, where it covers both links.

A test should pin the output rather than the structure. For the subject, I would check one item per flag, one with `isPost` and `isVideo` together to fix the precedence, and one with no flag. For the body, I would check one share with a second URL and one without, asserting that each label is followed by its own link. Those expectations should hold equally before and after the change.

@@ -104,6 +104,20 @@
             sectionShareUrl = withContext(Dispatchers.IO) { shareDependency.shortenSection(remoteId, title, imageUrl).resultOrNull()?.getShortUrl() }
         }
         return Triple(mainUrl, moreLinkUrl, sectionShareUrl)
+    }
+
+    /**
+     * Appends one labelled link to the HTML email body: the label, a line break, then the anchor.
+     */
+    private fun appendLabelledLink(
+        body: StringBuilder,
+        context: Context,
+        labelRes: Int,
+        url: String
+    ) {
+        body.append(context.getString(labelRes)).append("<br />")
+        // The anchor format receives the URL for both of its arguments.
+        body.append(context.getString(R.string.html_anchor_element, url, url))
     }
 
     /**
@@ -273,13 +287,18 @@
         } else if (item.title != null && !item.title!!.isBlank()) {
             // The first matching flag wins, so an item that is both a post and a video gets the
             // article label.
-            emailSubject = when {
-                item.isPost -> context.getString(R.string.item_of_category, context.getString(R.string.article), item.title)
-                item.isVideo -> context.getString(R.string.item_of_category, context.getString(R.string.video), item.title)
-                item.isImage -> context.getString(R.string.item_of_category, context.getString(R.string.picture), item.title)
-                item.isAlbum -> context.getString(R.string.item_of_category, context.getString(R.string.album), item.title)
-                item.isAudio -> context.getString(R.string.item_of_category, context.getString(R.string.audio), item.title)
-                else -> context.getString(R.string.you_might_like_section_on_flipboard_format, item.title)
+            val categoryRes = when {
+                item.isPost -> R.string.article
+                item.isVideo -> R.string.video
+                item.isImage -> R.string.picture
+                item.isAlbum -> R.string.album
+                item.isAudio -> R.string.audio
+                else -> null
+            }
+            emailSubject = if (categoryRes != null) {
+                context.getString(R.string.item_of_category, context.getString(categoryRes), item.title)
+            } else {
+                context.getString(R.string.you_might_like_section_on_flipboard_format, item.title)
             }
         } else {
             emailSubject = null
@@ -303,14 +322,11 @@
                 }
                 sb.append("<br /><br />")
             }
-            sb.append(context.getString(R.string.view_article_flipboard)).append("<br />")
-            // The anchor format receives the share URL for both of its arguments.
-            sb.append(context.getString(R.string.html_anchor_element, shareUrl, shareUrl))
+            appendLabelledLink(sb, context, R.string.view_article_flipboard, shareUrl)
             // The second link only appears when fetchShareUrls got a short URL for it.
             webUrl?.let {
                 sb.append("<br /><br />")
-                sb.append(context.getString(R.string.view_article_more_flipboard)).append("<br />")
-                sb.append(context.getString(R.string.html_anchor_element, it, it))
+                appendLabelledLink(sb, context, R.string.view_article_more_flipboard, it)
             }
         }
         sb.append("<br /><br />")
